Running /pktitems reload stops at the first config file that fails to load. If the pools file is broken, neither the Cookie Shiny nor the Battle Tower Point config is reloaded, even when their files are valid. The operator sees only that first error and gets no hint that the other configs were skipped. A full reload should attempt every config regardless of the others. It should announce which configs were reloaded and with what values, and list every failure with the config it came from. The command should still count as failed when any config fails. The single-config subcommands and the message for a fully successful reload stay as they are.

Today reloadAll wraps all three loads in one try block. PoolItemConfig.load runs first, then CookieShinyConfig.load, then BattleTowerPointConfig.load, and the summary is formatted only after all three have returned. The first exception jumps straight to the catch. That aborts every later load and leaves the operator with one red line that carries only that exception's message. The comment above the loads already says this openly: the later configs are not reloaded, the earlier ones keep their new values, and only the first error is reported.

That behaviour is awkward for the command people use most. The three configs have nothing to do with each other as far as this handler is concerned. Each load takes the server from the command source and fills its own getters. A typo in the pools file has no reason to block a corrected Battle Tower command from taking effect. Yet that is exactly what happens now, and the message does not say that anything was skipped. An operator who fixed two files and broke one would believe the other fix is live when it is not.

What I want is for reloadAll to run each load in isolation. It should remember which configs succeeded and what their getters now say, and collect one failure entry per config that threw. Afterwards it reports based on what happened. If nothing failed, it sends the same green "Rechargement complet" line as today and returns 1. If something failed, it announces in green whatever did reload, under a "Rechargement partiel" prefix. It then sends one red line that joins every failure, prefixed with the name of the config it belongs to, and returns 0. The header comment says handlers return 0 on failure, and I keep that for partial failures too. Brigadier callers that chain on the result should not treat a half-broken reload as a success.

To do this without repeating a try/catch three times inside reloadAll, I introduce a small private helper that takes a label, a load action and the failure list. It runs the action, returns true on success, and on an exception records "label : message", logs it with its stack trace and returns false. The load action needs a tiny private functional interface whose single method declares throws Exception. Runnable cannot throw checked exceptions, and the handlers already catch Exception, so the loads may well declare checked ones. Each lambda captures src, which is effectively final, and calls the same load with src.method_9211() as today. The interface is private, so nothing outside the class can depend on it.

I considered routing the three single-config handlers through the same helper, since they are nearly identical. I am leaving them alone. Their messages, their log calls and their single-exception catch blocks already do the right thing for one config. The task is about the combined reload, and changing their output text would be a difference nobody asked for. The comments in those handlers stay true: reloadCookie's note about counts reflecting the last file that parsed still describes what reloadAll shows after a cookie failure.

The full-success text must stay byte for byte the same. The old format string is "%d pools d'items, %d tiers Cookie Shiny (%d Pokémon), commande BattleTower : '%s'." after the "Rechargement complet : " prefix. I build the three fragments separately, "%d pools d'items", "%d tiers Cookie Shiny (%d Pokémon)" and "commande BattleTower : '%s'", and join them with ", " plus a final ".". That gives the identical string. The same list of fragments then serves the partial message, so both cases share one formatting path.

One subtle shift is when the getters are read. Before, every getter was read after all three loads had finished. Now each config's getters are read right after its own load. These configs are probably independent of each other, since each load fills only its own class. If so, the values are the same either way. The reloadAll comment about reading the getters after all loads goes away with the rewrite, because it would no longer be true.

The red message keeps the old prefix "[pkt_items] ✘ Erreur lors du rechargement : ". The entries are now joined with " | " and each starts with its label, "pools", "Cookie Shiny" or "Battle Tower Point". The remark that the cookie and battle tower loads wrap their cause as "file.json : message" moves into the helper, because that is where the message is captured. The entry then reads like "Cookie Shiny : " followed by the file and cause that load reports. Each failure is logged with its stack trace inside the helper, as the old catch did for its one exception. I do not log the joined red line a second time, which would only duplicate the entries.

Take an example where the pools file yields 5 pools, the cookie file fails to parse, and the battle tower file holds a valid command, call it C. Under the present lines, pools reload and cookie throws. The battle tower config keeps whatever command it had before. The operator receives one red line, "[pkt_items] ✘ Erreur lors du rechargement : " followed by the cookie load's message, and the command returns 0. Under the new lines, the pools and battle tower loads both take effect. The operator first receives "[pkt_items] ✔ Rechargement partiel : 5 pools d'items, commande BattleTower : 'C'." in green, then "[pkt_items] ✘ Erreur lors du rechargement : Cookie Shiny : " plus the cookie message in red, and the command returns 0.

When every file is fine, for instance 5 pools, 3 tiers with 40 Pokémon and command C, both versions send "[pkt_items] ✔ Rechargement complet : 5 pools d'items, 3 tiers Cookie Shiny (40 Pokémon), commande BattleTower : 'C'." in green, log it at info level and return 1. When all three fail, the reloaded list is empty, so no green line is sent. The red line lists three entries separated by " | ", and the result is 0.

There are a few edge cases. An exception whose message is null produces an entry like "pools : null". That matches the old behaviour of concatenating e.getMessage() directly. Errors that are not Exceptions still escape uncaught, exactly as before, because the helper catches the same type. The order of the loads stays pools, cookie, battle tower, so the order of fragments and failure entries is predictable. The green partial message uses the same method_9226 call with the broadcast flag set to true, like every other success message. The red line still goes through method_9213 with the text passed directly.

Beyond the reloadAll body and the helper with its interface, a few other things need adjusting. The file header comment has to say that the combined reload keeps going past a failure and reports every result, instead of claiming that every handler follows the one try/catch path. The class also needs java.util.List and java.util.ArrayList for the two collecting lists. Registration, the permission check on the root literal and the subcommand tree are untouched, so ModCommands.register() called from PktItems behaves exactly as before.

A test should pin down four things. When all loads succeed, reloadAll returns 1 and the message equals the old format string. When exactly one load throws, the other two configs are still reloaded, the green line names only those two, the red line names the failing config by its label, and the result is 0. When all three throw, no success message is sent and all three labels appear in order. It is also worth checking that a failure in the first load does not prevent the third load from being called, since that is the defect being removed.

@@ -1,12 +1,17 @@
 /*
  * Registers the /pktitems command tree through the command registration event and maps each reload
- * subcommand to a handler. Every handler follows the same path: it calls one or more config loads
- * with the server from the command source, formats a summary from the config getters, logs it and
- * sends it back in green. Any exception is logged with its stack trace and sent back in red.
+ * subcommand to a handler. The single-config handlers follow the same path: they call one config
+ * load with the server from the command source, format a summary from the config getters, log it
+ * and send it back in green. Any exception is logged with its stack trace and sent back in red.
+ * The full reload loads each config on its own, so one failure does not stop the others; it
+ * announces in green whatever reloaded and lists every failure, by config, in red.
  * Handlers return 1 on success and 0 on failure, and Brigadier passes this back as the command
  * result.
  */
 package com.evsara.pkt_items.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -76,39 +81,49 @@
 
     private static int reloadAll(CommandContext<class_2168> ctx) {
         class_2168 src = ctx.getSource();
-        try {
-            // Loads run in the order pools, cookie, battle tower; if one throws, the later ones
-            // are not reloaded, the earlier ones keep their new values, and only that first error
-            // is reported.
-            PoolItemConfig.load(src.method_9211());
-            CookieShinyConfig.load(src.method_9211());
-            BattleTowerPointConfig.load(src.method_9211());
-
-            // The getters are read after all three loads, so the summary shows the state now in
-            // effect.
-            String msg = String.format(
-                    "[pkt_items] ✔ Rechargement complet : %d pools d'items, %d tiers Cookie Shiny (%d Pokémon), commande BattleTower : '%s'.",
-                    PoolItemConfig.getPoolCount(),
+
+        // Loads run in the order pools, cookie, battle tower, each on its own: a config that
+        // throws keeps its previous values, the others are still reloaded, and every failure is
+        // collected so the report names all of them. Each config's getters are read right after
+        // its own load.
+        List<String> reloaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        if (tryLoad("pools", () -> PoolItemConfig.load(src.method_9211()), failures)) {
+            reloaded.add(String.format("%d pools d'items", PoolItemConfig.getPoolCount()));
+        }
+        if (tryLoad("Cookie Shiny", () -> CookieShinyConfig.load(src.method_9211()), failures)) {
+            reloaded.add(String.format(
+                    "%d tiers Cookie Shiny (%d Pokémon)",
                     CookieShinyConfig.getTierCount(),
-                    CookieShinyConfig.getTotalPokemonCount(),
-                    BattleTowerPointConfig.getRawCommand()
-            );
+                    CookieShinyConfig.getTotalPokemonCount()
+            ));
+        }
+        if (tryLoad("Battle Tower Point", () -> BattleTowerPointConfig.load(src.method_9211()), failures)) {
+            reloaded.add(String.format("commande BattleTower : '%s'", BattleTowerPointConfig.getRawCommand()));
+        }
+
+        if (failures.isEmpty()) {
+            String msg = "[pkt_items] ✔ Rechargement complet : " + String.join(", ", reloaded) + ".";
             PktItems.LOGGER.info(msg);
             // The text is built inside a supplier and prefixed with §a, the green colour code; the
             // log gets the same string without the prefix.
             src.method_9226(() -> class_2561.method_43470("§a" + msg), true);
             return 1;
-
-        } catch (Exception e) {
-            // For the cookie and battle tower configs, load wraps its cause as "file.json :
-            // message", so the reported text names the file that failed.
-            String err = "[pkt_items] ✘ Erreur lors du rechargement : " + e.getMessage();
-            PktItems.LOGGER.error(err, e);
-            // §c colours the text red; method_9213 receives the text directly rather than through
-            // a supplier.
-            src.method_9213(class_2561.method_43470("§c" + err));
-            return 0;
-        }
+        }
+
+        // Partial or total failure: whatever did reload is still announced in green, then all
+        // failures are sent together in red, and the command reports failure.
+        if (!reloaded.isEmpty()) {
+            String partial = "[pkt_items] ✔ Rechargement partiel : " + String.join(", ", reloaded) + ".";
+            PktItems.LOGGER.info(partial);
+            src.method_9226(() -> class_2561.method_43470("§a" + partial), true);
+        }
+        // Each failure was already logged with its stack trace by tryLoad. §c colours the text
+        // red; method_9213 receives the text directly rather than through a supplier.
+        String err = "[pkt_items] ✘ Erreur lors du rechargement : " + String.join(" | ", failures);
+        src.method_9213(class_2561.method_43470("§c" + err));
+        return 0;
     }
 
     // ── reloadPools ───────────────────────────────────────────────────────────
@@ -186,4 +201,29 @@
             return 0;
         }
     }
+
+    // ── helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Runs one config load for reloadAll. Returns true on success; on an exception, logs it with
+     * its stack trace, records "label : message" in failures and returns false.
+     */
+    private static boolean tryLoad(String label, ConfigLoad load, List<String> failures) {
+        try {
+            load.run();
+            return true;
+        } catch (Exception e) {
+            // For the cookie and battle tower configs, load wraps its cause as "file.json :
+            // message", so the recorded text names the file that failed.
+            String failure = label + " : " + e.getMessage();
+            PktItems.LOGGER.error("[pkt_items] ✘ Erreur lors du rechargement de " + failure, e);
+            failures.add(failure);
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ConfigLoad {
+        void run() throws Exception;
+    }
 }
